The 秒投 tests loop over the backend's Second records without checking that the user has any. If a user has none, `useUp` silently changes nothing, and the "spent privilege points at bid 2001" check passes without checking anything. Both should fail loudly instead.

Two places in this test walk `backend.seconds` and act only on records whose `userName` matches. The first is `useUp`. It sets `isuse` on each matching record, and when `all` is false it stops after the first match by returning. The second is the end of `aLongPressChoosesTheBidAndAShakeInvestsInIt`, which asserts `used.bid` is 2001 for every record of alice. Neither loop notices when no record matches. `useUp("bob888", false)` on a user without records returns normally, so the test goes on to a long press that is refused for a reason unrelated to the one it means to exercise. The final loop of the first test passes trivially if alice's records vanished or were renamed, so the claim in its comment, that the spent privilege is tied to bid 2001, is never checked.

A better `privileges` count is not the answer. That count already reads 0 after the investment whether alice has one used record or none, so it cannot tell the two apart. What is missing is an explicit check that at least one record was visited. In `useUp` I track a `found` flag and assert it after the loop. The early `return` becomes a `break` so that the assertion runs on both paths. In the first test I count alice's records while checking their bid and then assert the count is above zero.

Take the current lines with alice having no Second records. The bid loop runs zero assertions and passes. With the new lines it fails with "alice has no 秒投 records". With bob888 holding two records, `useUp("bob888", true)` marks both as used, and `useUp("bob888", false)` clears the first and stops. That gives the same records as today, so his later `privileges` check of 1 still holds, and `found` is true on both calls.

Nothing else changes. The records that are touched and the values written stay exactly as before. The helper's comment still describes its behaviour, and I extend it to say that a user without records now fails the test. The existing assertions all keep their meaning. The new ones only reject the case in which the old ones proved nothing.

@@ -48,12 +48,16 @@
         // With all true, every Second record of that user is marked used (isuse 1). With false,
         // the loop sets only the first matching record to 0 and stops. So after useUp(name, true),
         // useUp(name, false) leaves exactly one unused privilege, as bob888's check of 1 shows.
+        // A user with no Second record fails here rather than leaving the privileges untouched.
+        boolean found = false;
         for (Backend.Second s : backend.seconds) {
             if (s.userName.equals(name)) {
+                found = true;
                 s.isuse = all ? 1 : 0;
-                if (!all) return;
+                if (!all) break;
             }
         }
+        assertTrue(name + " has no 秒投 records", found);
     }
 
     /**
@@ -113,9 +117,15 @@
         assertEquals(0, privileges("alice"));
         // Each of alice's records now points at bid 2001, so the spent privilege is tied to the
         // bid that was invested in.
+        int records = 0;
         for (Backend.Second used : backend.seconds) {
-            if (used.userName.equals("alice")) assertEquals(2001, used.bid);
+            if (used.userName.equals("alice")) {
+                records++;
+                assertEquals(2001, used.bid);
+            }
         }
+        // Without at least one record the loop above would check nothing.
+        assertTrue("alice has no 秒投 records", records > 0);
     }
 
     @Test
